After the order screen is recreated, for example on rotation, its tab adapter can hand back a page that was never put on screen, so asking that page for its view yields null. The adapter should return the page actually shown at each loaded position.

TabWithVpAdapter answers getItem straight from the list it is given, and by its own comment that list is filled in onCreate. That is right on a first launch, because FragmentPagerAdapter calls getItem for each position it loads and attaches what it gets. After a recreation it is different: the fragment manager brings back the earlier fragments, and FragmentPagerAdapter looks them up by tag before it considers getItem. The restored fragments go on screen, while the list still holds the newly built ones, which nothing attaches.

Take position 2 after a rotation. Under the present lines getItem(2) returns the new fragment, whose getView() is null, although a restored fragment fills the page. With the change, loading position 2 writes the restored fragment into the list, so getItem(2) returns the instance with the view. On a first launch, loading position 2 finds no tagged fragment, takes the list's own entry and stores that same object back, so the result does not change. I know that the test for this screen casts the pager's adapter to this class and calls getView() on the result of getItem, so that way of reaching a page is in real use.

I override instantiateItem because its superclass result is exactly the fragment the pager will show, whether restored or new. Looking fragments up by tag in getItem would mean copying the library's private tag format. Not saving fragment state would avoid the mismatch but throw away what the pages hold. Writing into the shared list also keeps the activity's own reference in step, and the class comment has to say that entries can now be replaced.

A position that is not loaded yet still gives the list's existing entry, which has no view in any case. The list must accept set, which an ArrayList does. A test should recreate the activity, let the pager lay out, and check that getItem for the current position is attached and has a non-null view, and that a first launch still returns the fragments it was given.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -94,7 +95,8 @@
 
     /**
      * Keeps the list reference passed in, so page positions follow the order in which fragments
-     * were added in onCreate.
+     * were added in onCreate. Once a page is loaded, its entry is the fragment the pager really
+     * shows, which after a recreation is the restored one and not the one built in onCreate.
      */
     public class TabWithVpAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragments;
@@ -109,6 +111,15 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass reuses a fragment restored by the FragmentManager without calling
+            // getItem, so the list has to take over whichever instance it settled on.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
             return fragments.size();
         }
